Tapping a location-gated service icon on the refuel home screen before the app has a position goes nowhere. If the driver grants the location permission, or already holds it, the tap is silently dropped and has to be repeated by guesswork.

The chosen service should open by itself once a position is known, including when the driver allows the permission from the settings page and comes back. The wait should be short and announced, and should end with a message if no position arrives. A newer service tap replaces an older one, and leaving the screen cancels the wait.

openByLocation reads the latitude and longitude from the application object and treats "0.0" in either one as no location yet. In that state it asks for ACCESS_FINE_LOCATION, and the subscriber only does something when the permission is refused. A granted result falls straight through, so the flag that says which service the driver wants is lost at that point.

The worst case is not the first prompt but the one after it. When the permission is already held, requestEach reports it as granted without showing anything. A driver who taps while the position is still being worked out therefore sees no dialog, no message and no new screen. The button looks broken, although nothing has failed.

The obvious short fix is to call openServiceActivity as soon as the permission is granted. I decide against it, because the present condition deliberately keeps these screens closed while a coordinate is "0.0", and they probably rely on a real position. Opening them early would swap a dead tap for a screen working from a false place. The gate stays as it is, and the tap has to survive until the gate opens.

The fragment has no callback that tells it when the application object receives a position; it only has the two getters. A listener would mean changing the application class, which reaches well beyond this screen. Looking at the getters at intervals for a limited time is enough here. RxJava is already in use in this class, so an interval on the main thread fits in without a handler or a thread of its own.

I settle on a look every 500 ms, at most 20 times, with the first one at once. The last look then falls 9.5 seconds after the wait begins. That gives a first fix a fair chance and is still short enough that a screen opening by itself feels like the answer to the tap. Taking the first look that finds a position gives exactly one of two endings: a value, which opens the service, or completion without a value, which shows a message asking the driver to try again later.

Take flag 2 with latitude "0.0", longitude "0.0" and the permission already granted. Under the present lines the condition is true, requestEach delivers a granted result, the test for a refusal is false, and the method is finished with nothing opened. Under the new lines the same tap shows a message that the position is being fetched. If both coordinates become real 1.2 seconds later, the look at 1.5 seconds finds them and openServiceActivity receives 2. If they never change, the twentieth look ends the wait and the driver is told so.

With a latitude such as "31.2" and a longitude such as "121.5", nothing differs for the driver: the service opens directly, with no permission request and no message. A mixed pair such as "31.2" and "0.0" still counts as unknown. I move that test into one small method because both the tap and the repeated look need it, and two copies of the "0.0" rule could drift apart.

The refusal path loses the tap as well. Its dialog offers to open the settings page through getAppDetailSettingIntent, and a driver who follows that advice, allows the permission and returns is back where they started. So the confirm button should also remember the flag. When the fragment resumes, it takes the remembered flag, clears it, and starts the same wait only if the permission is now held. If the permission is still missing, nothing happens: asking again on resume would nag someone who has just made a choice.

Clearing the remembered flag before checking the permission matters. Otherwise a refused permission would leave the flag behind, and some later, unrelated return to this screen could open a service the driver has forgotten about. I use 0 as the empty value. A driver tapping a real service never needs it, and openServiceActivity opens nothing for a flag that matches no case, so even a caller who passes 0 loses nothing.

A screen that opens after a delay can also open at the wrong moment. If the driver goes to the wallet, locks the phone or leaves the app during the wait, a service appearing on top would be a nuisance. Cancelling in onPause covers those cases, and it also means no wait outlives the view. The host may switch tabs by hiding fragments rather than pausing them, which still has to be checked, so onHiddenChanged cancels too when the fragment becomes hidden. The remembered settings flag must survive the pause, since going to the settings page is itself a pause.

The order around the permission prompt deserves some thought, because the prompt pauses the activity as well. That pause comes before the driver answers, and the wait starts only once the granted result arrives, so the prompt cannot cancel the wait it leads to. When the permission is already held there is no prompt at all, and the wait begins inside the tap.

Two quick taps need a rule, and the latest one wins. openByLocation therefore drops any running wait and any remembered flag before it does anything else. Without that, tapping flag 2 and then flag 3 while the position is unknown would leave two waits running, and both screens would open on top of each other. The wait method also stops an earlier wait itself, since it can be reached from the permission result and from onResume.

I cannot promise that a position turns up. Whether the application starts locating again after a fresh grant is probably decided in the application class, and that needs checking on a device. The bounded wait is what makes this acceptable: at worst the driver gets a clear message where today there is silence. openByLocation keeps its name, its parameter and its public access. The retry from the error view, which calls loadHomeData, has nothing to do with this path.

A test should control the main scheduler's clock and the two coordinates. It should pin that a known position opens the service at once, that a position arriving during the wait opens it exactly once, and that 20 looks without one open nothing and show the closing message. It should also cover a second tap replacing the first, a pause and a hide each ending the wait, and a return from settings both with and without the permission. The "31.2" and "0.0" pair belongs there too, since it protects the rule that both coordinates must be real.

@@ -6,7 +6,8 @@
  * Helper classes in this package fill the package-private fields adverts, activeBlocks,
  * articleList, headerAdapter, bannerModels and homeModel, so pull-to-refresh and the bottom image
  * depend on an earlier load. Service icons go through openByLocation, which asks for location
- * permission until a location is known.
+ * permission while no location is known, then waits a short while for one and opens the requested
+ * screen when it arrives.
  */
 package nlwl.com.ui.fragment;
 
@@ -35,12 +36,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nlwl.com.ui.App;
 import nlwl.com.ui.R;
@@ -137,6 +140,21 @@
     List<HomeBannerModel> bannerModels = new ArrayList<>();
 
     /**
+     * Matches no case in openServiceActivity, so it can stand for "nothing requested".
+     */
+    private static final int NO_SERVICE = 0;
+    private static final long LOCATION_CHECK_PERIOD_MS = 500;
+    private static final long LOCATION_CHECK_COUNT = 20;
+    /**
+     * The running wait for a first location, or null when there is none.
+     */
+    private Disposable locationWait;
+    /**
+     * The service to open after the driver returns from the settings page.
+     */
+    private int settingsFlag = NO_SERVICE;
+
+    /**
      * Reports the back press as handled exactly when GSYVideoManager.backFromWindowFull(mActivity) returns true; otherwise the
      * host handles it.
      */
@@ -370,22 +388,26 @@
     }
 
     public void openByLocation(int flag) {
+        // A new tap replaces whatever an earlier one was still waiting for.
+        stopWaitingForLocation();
+        settingsFlag = NO_SERVICE;
         // 尚未定位时先申请定位权限
-        App location = (App) mActivity.getApplication();
-        // A latitude or longitude of "0.0" counts as no location yet.
-        if (location.getLatitude().equals("0.0") || location.getLongitude().equals("0.0")) {
+        if (!hasLocation()) {
             RxPermissions rxPermissions = new RxPermissions(mActivity);
-            // While the location is unknown the requested screen does not open, even if permission
-            // is granted. Only a denial shows the dialog, whose confirm button calls
+            // A granted permission, new or already held, starts the wait for a location. A denial
+            // shows the dialog, whose confirm button remembers the service and calls
             // getAppDetailSettingIntent.
             rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe(permission -> {
-                        if (!permission.granted) {
+                        if (permission.granted) {
+                            waitForLocation(flag);
+                        } else {
                             DialogHintUtils.showAlert(mActivity, "提示",
                                     "请开启获取位置权限（权限管理->位置（定位）)允许）",
                                     "确定", "取消", new ConfirmDialogListener() {
                                         @Override
                                         public void Yes() {
+                                            settingsFlag = flag;
                                             getAppDetailSettingIntent(mActivity);
                                         }
 
@@ -400,6 +422,63 @@
         }
     }
 
+    private boolean hasLocation() {
+        App location = (App) mActivity.getApplication();
+        // A latitude or longitude of "0.0" counts as no location yet.
+        return !location.getLatitude().equals("0.0") && !location.getLongitude().equals("0.0");
+    }
+
+    /**
+     * Checks for a location at a fixed interval and opens the requested service at the first one
+     * found. When the checks run out, the driver is told and nothing opens.
+     */
+    private void waitForLocation(int flag) {
+        stopWaitingForLocation();
+        ToastUtils.showToastLong(mActivity, "正在获取位置，请稍候");
+        locationWait = Observable.interval(0, LOCATION_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .take(LOCATION_CHECK_COUNT)
+                .filter(tick -> hasLocation())
+                .firstElement()
+                .subscribe(tick -> openServiceActivity(flag),
+                        Throwable::printStackTrace,
+                        () -> ToastUtils.showToastLong(mActivity, "暂时无法获取位置，请稍后重试"));
+    }
+
+    private void stopWaitingForLocation() {
+        if (locationWait != null) {
+            locationWait.dispose();
+            locationWait = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so a permission that is still denied leaves nothing for a later return.
+        int flag = settingsFlag;
+        settingsFlag = NO_SERVICE;
+        if (flag != NO_SERVICE
+                && new RxPermissions(mActivity).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            waitForLocation(flag);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No service may open on top of another screen the driver has moved to.
+        stopWaitingForLocation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWaitingForLocation();
+        }
+    }
+
     private void openServiceActivity(int flag) {
         // A flag that matches no case opens nothing.
         switch (flag) {
